In the checkout popup, a cart row decides twice whether it is an option row, and the two checks can disagree. When a product has options but none of them is selected, the additions container is hidden, yet the row still gives up its inline counter and divider for the configurable controls. The customer may then have no usable counter.

Such a row should look and behave like a product without options: inline counter and divider shown, separate total hidden, and minus still available at quantity 1. Rows with selected options, and products without options, should stay as they are.

The row layout depends on one question: does this cart item have selected options to show? Today the holder answers it in two places with two different tests. In `bind`, `selectedOption` comes from `item.options?.getSelectedOption()`, and `additionContainer` is visible only when that list is neither null nor empty. Later, `setupPrices` chooses between the two counters with `product.isOptionEmpty()`.

Those tests ask different things. The comment in `bind` says the list is null when the item has no options, and that an empty list hides the container as well. The comment above the counter branch says the simple counter is for products without options. `isOptionEmpty` is defined elsewhere, so I should confirm its body, but its name and that comment suggest that it looks at whether options exist, not at whether any is selected. An item with options and no selection therefore probably falls between the two.

Take an item with quantity 1 whose `options` holds two values, neither of them selected. `getSelectedOption` presumably returns an empty list, so `additionContainer` is gone. `isOptionEmpty` is then presumably false, so the else branch makes `priceContainer` and `configurableProductCounter` visible and hides `mainProduct.counter` and `divider`. If the configurable counter sits inside `additionContainer` in the layout, which its role suggests but which I still have to check, the row ends up with no counter on screen at all. If it sits outside, the customer sees option controls without any option list, and minus is disabled at quantity 1.

With one shared answer, the same item takes the plain path. `selectedOptions` is empty, `hasSelectedOptions` is false, `additionContainer` is gone, and `setupCounter` shows `mainProduct.counter` and `divider`. The minus button can then take the count from 1 to 0, exactly as it does for a product that has no options. That last point is a visible difference for these rows, and it follows directly from treating them as plain ones.

For contrast, consider an item with quantity 2 and one selected option. Under the present lines the container is visible and the else branch runs, because a product with a selected option certainly has options. Under the new lines `hasSelectedOptions` is true, so the container is visible and the same else branch runs. An item whose `options` is null also keeps its result: there is no list today and an empty list afterwards, and both lead to a hidden container and the simple counter.

The smallest fix is to test `board` in the branch, since `setupPrices` already receives the selected list under that name and the branch does not consult it. That would work, but it keeps two separate evaluations that must be kept in step by hand, and drifting apart is precisely how this problem arises. I prefer to compute `hasSelectedOptions` once in `bind` and let both the container and the counter read it. Going the other way, and making the container follow `isOptionEmpty`, would open an additions area with an empty nested list, which helps nobody.

Once the flag exists, the counter choice no longer belongs in `setupPrices`. I split it into `setupCounter`, which takes the item and the flag, while `setupPrices` keeps the price labels and the free sauce label and loses its `board` parameter. Both functions are private to the holder, so no caller is affected. `CartDialogFragment` constructs the adapter, and its constructor keeps the same callbacks. The `isOptionEmpty` import has no remaining use in this adapter, so it goes too.

Recycling needs care, because a holder can move from an option row to an unselected one. The container is set in both arms of the condition in `bind`, and the simple and configurable counter roots are still switched in the existing branch, so a recycled view should not keep the earlier layout. I call `setupCounter` on every bind, right after `setupPrices`, so the relative order of the price and counter work does not change.

Using `orEmpty()` on the selected list is a small simplification rather than a change in meaning. The present condition already treats null and empty alike, so folding them together loses nothing, and `setupOptions` still receives a non-empty list whenever it is called. The comments have to follow the new rule: the counter choice depends on the selection, not on whether the product is configurable, and the wording in `bind`, above the branch and in its else arm should say so.

A test should bind three items: one with no options, one with options but no selection, and one with a selected option. The first two should show `mainProduct.counter` and `divider` and hide `additionContainer`, `priceContainer` and the configurable counter; the third should show the reverse. Rebinding the same holder from the third item to the second is the most valuable case, because it covers the corrected decision and view recycling together. At quantity 1, the second item should also have its minus button enabled.

@@ -4,7 +4,8 @@
  * list with its own counter. The adapter never changes cart data itself: every row action leaves
  * through one of the four constructor callbacks. Option rows use CartOptionProductAdapter, whose
  * plus, minus and delete events are turned into CartUpdateProductRequestModel values carrying the
- * option's new quantity. Because holders are recycled, bind sets visibility in both branches.
+ * option's new quantity. A product whose options are all unselected is shown as a plain row.
+ * Because holders are recycled, bind sets visibility in both branches.
  */
 package ua.raldara.delivery.presentation.adapters
 
@@ -24,7 +25,6 @@
 import ua.raldara.delivery.databinding.CheckoutPopupCartProductMainItemBinding
 import ua.raldara.delivery.presentation.model.cart.CartItemModel
 import ua.raldara.delivery.presentation.model.cart.CartOptionValueModel
-import ua.raldara.delivery.presentation.ui.main.cart.isOptionEmpty
 import ua.raldara.delivery.tools.getSelectedOption
 import ua.raldara.delivery.tools.getHasSpecialPrice
 import ua.raldara.delivery.tools.getOldPrice
@@ -63,18 +63,22 @@
             }
             binding.mainProduct.image.loadImageFromUrl(item.product?.image)
             binding.mainProduct.name.text = item.product?.name
-            // This is null when the item has no options. Both null and an empty list hide the
-            // additions container below.
-            val selectedOption = item.options?.getSelectedOption()
-
-            if (!selectedOption.isNullOrEmpty()) {
-                setupOptions(selectedOption, item)
+            // The list is empty both when the item has no options and when it has options but none
+            // of them is selected. Either way the row is shown as a plain one.
+            val selectedOptions = item.options?.getSelectedOption().orEmpty()
+            // Decided once for the whole row, so the additions container and the counter can't
+            // disagree about which layout is in use.
+            val hasSelectedOptions = selectedOptions.isNotEmpty()
+
+            if (hasSelectedOptions) {
+                setupOptions(selectedOptions, item)
                 binding.additionContainer.visible()
             } else {
                 binding.additionContainer.gone()
             }
 
-            setupPrices(item, selectedOption)
+            setupPrices(item)
+            setupCounter(item, hasSelectedOptions)
             setupUnits(item)
         }
 
@@ -106,7 +110,7 @@
             }
         }
 
-        private fun setupPrices(product: CartItemModel, board: List<CartOptionValueModel>?) {
+        private fun setupPrices(product: CartItemModel) {
             with(binding) {
                 // Both the old price and its currency sign appear only when getHasSpecialPrice
                 // returns true. A null product hides them.
@@ -125,10 +129,21 @@
                 mainProduct.sauceFreeQty.text =
                     mainProduct.root.context.getString(R.string.cart_free_sauce, product.sauceFreeQty)
                 mainProduct.sauceFreeQty.isVisible = product.isSauce
-                // Products without options get the simple counter. Its minus button stays enabled
-                // down to quantity 1, so it can take the count to 0. The configurable counter
-                // below disables minus at quantity 1, which leaves removal to the delete button.
-                if (product.isOptionEmpty()) {
+            }
+        }
+
+        /**
+         * Shows one of the two counters and hides the other. The choice depends on whether any
+         * option is selected, not on whether the product has options, so it always matches the
+         * visibility of the additions container.
+         */
+        private fun setupCounter(product: CartItemModel, hasSelectedOptions: Boolean) {
+            with(binding) {
+                // Rows without selected options get the simple counter. Its minus button stays
+                // enabled down to quantity 1, so it can take the count to 0. The configurable
+                // counter below disables minus at quantity 1, which leaves removal to the delete
+                // button.
+                if (!hasSelectedOptions) {
                     mainProduct.counter.root.visible()
                     divider.visible()
                     mainProduct.counter.root.isActivated = product.quantity != 0
@@ -146,7 +161,7 @@
                     priceContainer.visible()
                     mainProduct.counter.root.gone()
                     divider.gone()
-                    // For configurable products, the total price moves into priceContainer, and
+                    // For rows with selected options, the total price moves into priceContainer, and
                     // the inline counter and divider are hidden.
                     price.text = price.context.getString(R.string.price_placeholder, product.price.toString())
                     configurableProductCounter.root.visible()
